Callers that want to pass this bean's face analysis results on, for example into JSON for an avatar, have to read each int field one getter at a time. It is easy to miss one: the printed form already leaves out the glasses label. The bean should be able to hand over all of its int results together, keyed by field name, without exposing its internals.

The bean stores eleven int results: gender, the eye, face, mouth, brow, age, nose, hair and glasses labels, plus brow_location and pupil_index. The only ways to read them are the individual getters and toString. The avatar code copies values one field at a time. It reads getAge_label into its own field and puts it into a JSON object under "age", and it probably does the same for the other labels. Every consumer has to keep its own list of getters, and those lists drift. toString shows the drift already: it prints ten of the eleven ints and skips glasses_label.

I want one method that returns every int field keyed by its field name. Map is in the standard library, and a LinkedHashMap keeps the entries in declaration order, so the result comes out in a predictable order. The method builds a fresh map on each call and boxes each int. Changing the returned map therefore never changes the bean, unlike the colour array, whose getter returns the bean's own array. I leave dst_transfer_color out of the map on purpose. It is a double array, not an int result, it already has its own getter, and putting it in would force the map's value type up to Object. I also leave toString alone. Its text may already be read in logs, and it is not what this task is about.

I considered a matching bulk setter that takes a map. It would need rules for unknown keys, null values and missing keys, and nobody needs to fill the bean from a map yet. The read side alone solves the gap. The keys are the exact Java field names, such as "age_label" rather than "age", so the bean does not depend on any caller's JSON format. A caller that wants other names can rename while it copies. No existing getter, setter or toString output changes, so the current uses of getAge_label and the abstract getFuItemsForCreate signature behave as before.

Edge cases follow from the fields being plain ints. A bean that was never filled returns a map with all eleven keys, each mapped to 0. No key is ever missing and no value is ever null, which is consistent with the class comment about unset labels reading as 0. The map always holds exactly eleven entries, whatever has been set.

Take a bean where only setAge_label(3) and setGlasses_label(1) have been called. toString today gives "age_label=3" and says nothing about glasses. The new method returns gender→0, eye_label→0, face_label→0, mouth_label→0, brow_label→0, age_label→3, nose_label→0, hair_label→0, brow_location→0, pupil_index→0, glasses_label→1, in that order. A test should check the key order, the size of eleven, that glasses_label is present, and that calling put on the returned map leaves getAge_label unchanged.

@@ -7,6 +7,8 @@
 package com.faceunity.fupta.base.entity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceInfoBean {
     /**
@@ -128,6 +130,27 @@
         this.dst_transfer_color = dst_transfer_color;
     }
 
+    /**
+     * Returns every int field keyed by its field name, in declaration order. The map is a fresh
+     * copy, so changing it does not touch the bean; unset fields appear with the value 0. The
+     * colour array is not included.
+     */
+    public Map<String, Integer> getLabelMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("gender", gender);
+        map.put("eye_label", eye_label);
+        map.put("face_label", face_label);
+        map.put("mouth_label", mouth_label);
+        map.put("brow_label", brow_label);
+        map.put("age_label", age_label);
+        map.put("nose_label", nose_label);
+        map.put("hair_label", hair_label);
+        map.put("brow_location", brow_location);
+        map.put("pupil_index", pupil_index);
+        map.put("glasses_label", glasses_label);
+        return map;
+    }
+
     @Override
     public String toString() {
         // The output covers every field except glasses_label. Arrays.toString prints a null colour
